The address screen is harder to follow than its behaviour deserves. Its set-up method wires three unrelated controls and decides about login in one run. Showing the loading state and asking for the current page is written out twice. The handling of returning screens repeats the same result and presenter checks for each case, and it tells those cases apart by bare numbers that also appear where the screens are opened. Please tidy this so each step and each returning screen reads on its own. Nothing the user or other classes notice may change, including the request code values.

The screen has one job, paging through addresses, but the code that starts a page request is spread out. The reload listener calls ivLoading.onLoading() and then presenter.getPage(page). The branch for request code 2 in onActivityResult ends with the same pair. The two belong together, because asking for a page on a blank screen should always show the loading state first, and at present only convention keeps them in step.

The second awkward spot is initView. It attaches the right-image listener on ivBar, builds the adapter and the recycler, attaches the load-more and reload listeners, and only at the very end decides whether the user is logged in. That last decision is the part of the method that matters most, since it chooses between sending the user to login and requesting the first page, and it sits below all the wiring.

The third is onActivityResult. The branches for codes 1 and 2 both begin with a check that resultCode is RESULT_OK and a check that presenter is not null, written out in full each time. Only after those does each branch reach what is particular to it: the edit branch needs a non-null data intent, and the other branch clears the list and starts again.

The numbers themselves are the last piece. 65501 goes to ActivityUtil.toLogin in initView and is compared again in onActivityResult, and 2 goes to startActivityForResult and is compared again as well. Nothing ties the two ends together except comments that quote the digits. I give them private constants, REQUEST_LOGIN, REQUEST_EDIT and REQUEST_SYNC, with exactly the present values.

REQUEST_EDIT needs a little care. The edit screen is probably opened from LooksAddressAdapter, which already calls back into this activity for setting a default and for deleting. The 1 therefore has to go on matching whatever is used there, which is worth confirming, and I say so in the comment on the constants. I keep them private because this change concerns one class, and sharing the code with the adapter would be a separate step.

For the repeated pair I introduce loadCurrentPage(), which shows the loading state and requests the page the counter points at. I considered putting the presenter null check inside it, but that would not remove the checks that matter. The branch for code 2 has to test the presenter before it clears the adapter and resets the counter. Otherwise a missing presenter would leave an empty list with nothing on its way to fill it. So the callers keep their checks, and the helper's comment states that expectation.

I also leave two requests out of the helper on purpose. Load-more calls presenter.getPage(page) without switching ivLoading to its loading state, and so does the first request in initView. Sending either through loadCurrentPage() would make the loading view appear at moments when this code does not ask for it today, which is a visible difference and not a tidy-up. Those two stay as direct calls, and the first one also stays without a null check, just as it is now.

In onActivityResult the login branch stays first and separate. It must not fall under the RESULT_OK check, because it ignores resultCode and asks AppUser.isIsLogin() instead, finishing the screen when the user is still not logged in. Below it, one condition covers both remaining codes: return unless resultCode is RESULT_OK and presenter is present. After that, a short if and else-if picks onAddressEdited(data) or reloadFromFirstPage(). Merging the checks is safe because each of them only returns and has no side effect, so neither their order nor their place before the code comparison can be observed.

Take a user who has paged until page is 3 and then comes back from the other screen with request code 2 and RESULT_OK. Under the present lines the login comparison fails, the comparison with 1 fails, and the last branch runs adapter.onClear(), sets page to 0, calls ivRefresh.resetNoMoreData(), shows the loading state and calls presenter.getPage(0). Under the new lines the shared check passes, REQUEST_SYNC matches, and reloadFromFirstPage() makes the same calls in the same order, with loadCurrentPage() supplying the last two. The requested page is still 0.

Now take request code 1 with RESULT_CANCELED. Today the edit branch is entered and returns at its first check, so the adapter is untouched. Afterwards the shared check returns before any code is compared, and the adapter is again untouched. With code 1, RESULT_OK and a null data, today's branch returns at its third check. The new path gets as far as onAddressEdited, which returns at its own null test without calling adapter.resultEdit. An unknown code, say 7, matches no branch before or after.

For initView I split the wiring into setupSyncButton(), setupAddressList() and setupReloadButton(), called in the order in which their bodies run today, followed by the login decision. The order is worth keeping: the adapter and all listeners are in place before toLogin or the first getPage is called, so a result arriving later always finds them ready. The comment about login moves up with the decision and now refers to REQUEST_LOGIN and not to the digits.

I thought about turning the listeners into lambdas while splitting this up, and decided against it. The click listeners are instances of ActivityUtil.OnMultiClickListener, and I would have to check that it is an interface with a single method before a lambda would even compile. It would also be a change of style with no bearing on the duplication. The bodies keep their present form, and only the constant and the helper call appear inside them.

Callers should see no difference. AccountInfoActivity launches the screen by class, LooksAddressAdapter calls setDefaultAddress and deleteAddress, and LooksAddressPresenter is typed on the activity. I touch none of those signatures, and every method and constant I introduce is private. Neither the "result_name" extra nor the values 65501, 1 and 2 change.

A test for this should pin the behaviour around the merged check, since that is where a slip would hide. For code 2 with RESULT_OK, it should expect a cleared adapter, a loading state and a request for page 0. For codes 1 and 2 with a cancelled result, it should expect no adapter call and no request. For the login code, it should cover a cancelled result with the user logged in and check that autoLoadMore is still reached, which proves that the shared check has not swallowed that branch. A tap on reload with page at 3 should show loading and request page 3.

@@ -47,6 +47,14 @@
     @BindView(R.id.iv_loading)
     LoadingLayout ivLoading;
 
+    /**
+     * Request codes told apart in onActivityResult. The edit screen is not opened from this
+     * class, so REQUEST_EDIT has to match the code used where it is opened.
+     */
+    private static final int REQUEST_LOGIN = 65501;
+    private static final int REQUEST_EDIT = 1;
+    private static final int REQUEST_SYNC = 2;
+
     private LooksAddressAdapter adapter;
     /**
      * Zero-based index of the next page to request. It is incremented only in resultPage on
@@ -66,8 +74,23 @@
 
     @Override
     public void initView(Intent intent, Bundle savedInstanceState) {
-        // Opens LooksSyncAddressActivity with request code 2, and only when logged in;
-        // onActivityResult then reloads the whole list for that code.
+        setupSyncButton();
+        setupAddressList();
+        setupReloadButton();
+        // Without a login the first page is not requested here. Once login succeeds,
+        // onActivityResult for REQUEST_LOGIN starts the load through autoLoadMore.
+        if (!AppUser.isIsLogin()) {
+            ActivityUtil.toLogin(LooksAddressActivity.this, REQUEST_LOGIN);
+            return;
+        }
+        presenter.getPage(page);
+    }
+
+    /**
+     * Opens LooksSyncAddressActivity with REQUEST_SYNC, and only when logged in;
+     * onActivityResult then reloads the whole list for that code.
+     */
+    private void setupSyncButton() {
         ivBar.setRightImgClickListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -76,9 +99,15 @@
                     return;
                 }
                 Intent intent = new Intent(LooksAddressActivity.this, LooksSyncAddressActivity.class);
-                startActivityForResult(intent, 2);
+                startActivityForResult(intent, REQUEST_SYNC);
             }
         });
+    }
+
+    /**
+     * Connects the adapter to the list and requests further pages on load-more.
+     */
+    private void setupAddressList() {
         adapter = new LooksAddressAdapter(this);
         ivRecycler.setAdapter(adapter);
         ivRecycler.setLayoutManager(new MyLayoutManager(this));
@@ -93,25 +122,21 @@
                 presenter.getPage(page);
             }
         });
-
+    }
+
+    /**
+     * The reload button asks again for the page the counter points at.
+     */
+    private void setupReloadButton() {
         ivLoading.addReLoadingListener(new ActivityUtil.OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 if (presenter == null) {
                     return;
                 }
-                ivLoading.onLoading();
-                presenter.getPage(page);
+                loadCurrentPage();
             }
         });
-        // Without a login the first page is not requested here. Once login succeeds,
-        // onActivityResult for request 65501 starts the load through autoLoadMore.
-        if (!AppUser.isIsLogin()) {
-            ActivityUtil.toLogin(LooksAddressActivity.this,
-                    65501);
-            return;
-        }
-        presenter.getPage(page);
     }
 
     public void deleteAddress(String id) {
@@ -169,7 +194,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 65501) {
+        if (requestCode == REQUEST_LOGIN) {
             if (!AppUser.isIsLogin()) {
                 finish();
                 return;
@@ -180,35 +205,46 @@
             ivRefresh.autoLoadMore();
             return;
         }
-        // Request 1 returns an edited address under the "result_name" extra, and the adapter
-        // updates the matching row without refetching.
-        if (requestCode == 1) {
-            if (resultCode != RESULT_OK) {
-                return;
-            }
-            if (presenter == null) {
-                return;
-            }
-            if (data == null) {
-                return;
-            }
-            CargoDdsModel model = data.getParcelableExtra("result_name");
-            adapter.resultEdit(model);
-        }
-        if (requestCode == 2) {
-            if (resultCode != RESULT_OK) {
-                return;
-            }
-            if (presenter == null) {
-                return;
-            }
-            // Clearing the list, resetting the counter and resetting the no-more-data state makes
-            // paging start again from the first page.
-            adapter.onClear();
-            page = 0;
-            ivRefresh.resetNoMoreData();
-            ivLoading.onLoading();
-            presenter.getPage(page);
-        }
+        // The remaining codes only matter when the other screen finished with RESULT_OK.
+        if (resultCode != RESULT_OK || presenter == null) {
+            return;
+        }
+        if (requestCode == REQUEST_EDIT) {
+            onAddressEdited(data);
+        } else if (requestCode == REQUEST_SYNC) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * The edited address arrives under the "result_name" extra, and the adapter updates the
+     * matching row without refetching.
+     */
+    private void onAddressEdited(Intent data) {
+        if (data == null) {
+            return;
+        }
+        CargoDdsModel model = data.getParcelableExtra("result_name");
+        adapter.resultEdit(model);
+    }
+
+    /**
+     * Clearing the list, resetting the counter and resetting the no-more-data state makes
+     * paging start again from the first page.
+     */
+    private void reloadFromFirstPage() {
+        adapter.onClear();
+        page = 0;
+        ivRefresh.resetNoMoreData();
+        loadCurrentPage();
+    }
+
+    /**
+     * Shows the loading state and requests the page the counter points at. Callers check
+     * beforehand that the presenter is present.
+     */
+    private void loadCurrentPage() {
+        ivLoading.onLoading();
+        presenter.getPage(page);
     }
 }
